The portal placer builds its frame twice over, once for each orientation, with every cell written out by hand in two nearly identical branches: two copies of the room check and two lists of ten frame blocks plus the fire block. Any change to the portal's shape has to be made in both copies, and a slip in one of them would not be obvious. I want the frame shape described once and both orientations built from that one description. What players see must not change: the same cells are checked and filled, with the same message and the same results.

Today the use method works out a direction from the player's yaw. Directions 0 and 2 take one branch and build along X. Directions 1 and 3 take the other and build along Z. Each branch has its own pair of nested loops over y from 1 to 5 and x from -1 to 2. Each skips the four corner cells and sends "No room for a portal." when a cell is not air. Then each branch makes eleven calls to func_147449_b with literal offsets. The only real difference between the branches is which axis takes the horizontal offset: `X + x` against `Z + x` in the check, and the X or Z argument in each placement.

That is the weakness. The shape of the portal lives in two places. The check loops are identical except for the coordinate expression. The two placement lists have to agree element by element. For example, the X branch sets `X + 2,Y + 3,Z` and the Z branch sets `X + 0,Y + 3,Z + 2`, and nothing but care keeps those in step. The comment in the Z branch already says "Same ten-block layout as the X branch, laid along Z", which admits the duplication.

I want one table of frame cells, each given as an offset along the frame's axis plus a height above the clicked block. One loop places them. The axis becomes a pair of unit steps, dx and dz, and exactly one of them is 1. A cell at offset o and height h then lands at X + o*dx, Y + h, Z + o*dz. With dx = 1, dz = 0 this is the old X branch. With dx = 0, dz = 1 it is the old Z branch. The room check uses the same multiplication, so there is only one loop.

I build dx and dz straight from the existing condition. The old code took the X branch when direction was neither 1 nor 3, so dx is 0 when direction is 1 or 3 and 1 otherwise, and dz is 1 - dx. I keep the direction formula, `MathHelper.func_76128_c(...) & 3`, and its comment as they are, because its wrap of negative yaw into 0..3 is still what decides the axis.

One could go further and use the direction to mirror the frame, so that direction 2 builds toward negative X and direction 3 toward negative Z. The code suggests this, since it already tells four directions apart. I do not take that route. The old code treats 0 and 2 the same and 1 and 3 the same, and a mirrored frame would put blocks in different cells for half the facings. That changes what players get, and the task is only to remove the duplication. A switch over four directions with its own offsets would also bring back the repetition I am removing.

Here is how one input works out. With yaw 0, the sum is 0 * 4 / 360 + 0.5 = 0.5, which floors to 0, so direction is 0, dx = 1 and dz = 0. The table entry (2, 3) lands at (X + 2, Y + 3, Z), the same as the old `w.func_147449_b(X + 2,Y + 3,Z,...)`. With yaw 90 the sum is 1.5, which floors to 1, so direction is 1, dx = 0 and dz = 1. The entry (-1, 4) lands at (X, Y + 4, Z - 1), the same as the old `X + 0,Y + 4,Z - 1`. The fire cell (0, 2) gives (X, Y + 2, Z) under both, the same as both old `ShadowFire` lines. The room check at x = -1, y = 2 reads (X - 1, Y + 2, Z) for yaw 0 and (X, Y + 2, Z - 1) for yaw 90, again matching the two old loops.

The table keeps the old order exactly: bottom pair at height 1, then the sides pairwise at heights 2, 3 and 4 (offset 2 before offset -1), then the top pair at height 5, then the fire. Order matters a little. func_147449_b probably triggers neighbour updates, and the fire block probably looks at its surroundings when it is placed, so the frame has to be complete before the fire goes in, as it is now. Walking the array in declaration order and setting the fire after the loop keeps that.

I move the check and the placement into two private static helpers, hasRoom and buildPortal, each taking the world, the clicked coordinates and dx, dz. The use method then reads as: pick the axis, check, report or build. The chat message and the `return false` stay in the use method, next to the player, so hasRoom needs no EntityPlayer and only answers the question. The comment saying that the check finishes before any block is set becomes plainly true from the structure, because buildPortal only runs after hasRoom returns true.

The frame table is a private static final array of int pairs, and the fire cell a separate pair. Both are private, so nothing outside can change them. I do not add a type for cells, because a pair of ints matches the way the offsets were already written and keeps the file in its plain style. No new imports are needed: the blocks are still reached as Blocks.field_150368_y and ShadowWorld.ShadowFire, and World is already imported.

The comments need updating. The long comments on the check loop and the frame layout move to the places that now hold that logic, and they keep their facts: the 4 by 5 area with its corners skipped, offsets -1 and 2 for the sides, and the six inner cells that stay air apart from one. The "Same check as above" and "Same ten-block layout" comments disappear, because there is no second copy left to point at. I also add a line to the header comment saying that both orientations share one layout, since that is now the main fact about how the frame is built.

Edge cases stay as they were. The client side still places nothing and returns true. The server returns false with the message when any checked cell is not air, and true after building. The side and hit-position parameters were ignored before and still are, so a click on any face builds above the clicked block. Every cell that hasRoom checks stays inside the same 4 by 5 area minus the corners, and all table cells fall inside that area, so building never touches an unchecked cell.

For tests, the existing cases already cover both outcomes. Their calls pass side 1 and expect true on open ground and false where there is no room, and these keep passing because the cells and results are unchanged. A useful extra case would set the player's yaw to 90 and to 0 in turn and assert the exact ten frame positions and the fire position in each orientation. That pins the table against the old literal coordinates. Another would place one block at a skipped corner and confirm that the portal is still built.

@@ -3,7 +3,8 @@
  * method turns the player's facing into one of four directions and picks a frame in the X–Y plane
  * or the Z–Y plane from it. It then checks that the needed cells above the clicked block are air,
  * and sets ten frame blocks and one ShadowFire block. If any checked cell is not air, the player
- * gets a chat message and nothing is placed.
+ * gets a chat message and nothing is placed. Both orientations share one layout, given as offsets
+ * along the frame's axis and heights above the clicked block.
  */
 package norlaria.ShadowWorld.Item;
 
@@ -26,6 +27,20 @@
 
 public class PortalPlacer extends Item {
 
+    // Frame cells as {offset along the frame's axis, height above the clicked block}, in placing
+    // order. Two frame blocks go along the bottom at height 1, three on each side at offsets -1
+    // and 2 from height 2 to 4, and two along the top at height 5. The six inner cells stay air
+    // apart from one.
+    private static final int[][] FRAME = {
+        {0, 1}, {1, 1},
+        {2, 2}, {-1, 2},
+        {2, 3}, {-1, 3},
+        {2, 4}, {-1, 4},
+        {0, 5}, {1, 5}
+    };
+    // The lower inner cell above the clicked block's column, filled after the frame is set.
+    private static final int[] PORTAL = {0, 2};
+
     public PortalPlacer() {
         super();
 
@@ -46,71 +61,46 @@
             // yaw 90 the sum is 1.5, floored to 1. For yaw -90 it is -0.5, floored to -1, and -1 &
             // 3 gives 3, so negative angles wrap into range.
             int direction = MathHelper.func_76128_c((double)((p.field_70177_z * 4F) / 360F) + 0.5D) & 3;
-            // Directions 0 and 2 build the frame along X; 1 and 3 build it along Z.
-            if(direction != 1 && direction != 3)
+            // Directions 0 and 2 build the frame along X; 1 and 3 build it along Z. Exactly one of
+            // dx and dz is 1, so an offset along the frame moves the cell on that axis only.
+            int dx = (direction == 1 || direction == 3) ? 0 : 1;
+            int dz = 1 - dx;
+            // The check finishes before any block is set, so a failed check leaves the world
+            // unchanged.
+            if (!hasRoom(w, X, Y, Z, dx, dz))
             {
-                // The 4-wide, 5-tall block of cells above the clicked block, which holds the whole
-                // frame, is checked for air; its four corners stay untouched and are not checked.
-                for (int y = 1; y < 6; y++) {
-                    // x runs from -1 to 2 relative to the clicked block; the frame's sides sit at
-                    // -1 and 2, its inside at 0 and 1.
-                    for (int x = -1; x < 3; x++) {
-                        if ((x == -1 || x == 2) && (y == 1 || y == 5)) continue;
-                        if (w.func_147439_a(X + x,Y + y,Z) != Blocks.field_150350_a)
-                                    {
-                                        // The check finishes before any block is set, so a failed
-                                        // check leaves the world unchanged.
-                                        p.func_145747_a(new ChatComponentText("No room for a portal."));
-                                        return false;
-                                    }
-                        }
-                    }
-                    // Two frame blocks go along the bottom at Y+1, three on each side at -1 and 2
-                    // from Y+2 to Y+4, and two along the top at Y+5. The six inner cells stay air
-                    // apart from one.
-                    w.func_147449_b(X + 0,Y + 1,Z,Blocks.field_150368_y);
-                    w.func_147449_b(X + 1,Y + 1,Z,Blocks.field_150368_y);
-                    w.func_147449_b(X + 2,Y + 2,Z,Blocks.field_150368_y);
-                    w.func_147449_b(X - 1,Y + 2,Z,Blocks.field_150368_y);
-                    w.func_147449_b(X + 2,Y + 3,Z,Blocks.field_150368_y);
-                    w.func_147449_b(X - 1,Y + 3,Z,Blocks.field_150368_y);
-                    w.func_147449_b(X + 2,Y + 4,Z,Blocks.field_150368_y);
-                    w.func_147449_b(X - 1,Y + 4,Z,Blocks.field_150368_y);
-                    w.func_147449_b(X + 0,Y + 5,Z,Blocks.field_150368_y);
-                    w.func_147449_b(X + 1,Y + 5,Z,Blocks.field_150368_y);
-                    // Fills the lower inner cell above the clicked block's column, inside the
-                    // frame just set.
-                    w.func_147449_b(X,Y + 2,Z,ShadowWorld.ShadowFire); // Portal
+                p.func_145747_a(new ChatComponentText("No room for a portal."));
+                return false;
             }
-            else {
-                for (int y = 1; y < 6; y++) {
-                    for (int x = -1; x < 3; x++) {
-                        if ((x == -1 || x == 2) && (y == 1 || y == 5)) continue;
-                        // Same check as above with the offset on Z instead of X.
-                        if (w.func_147439_a(X,Y + y,Z + x) != Blocks.field_150350_a)
-                                    {
-                                        p.func_145747_a(new ChatComponentText("No room for a portal."));
-                                        return false;
-                                    }
-                        }
-                    }
-                    // Same ten-block layout as the X branch, laid along Z.
-                    w.func_147449_b(X + 0,Y + 1,Z,Blocks.field_150368_y);
-                    w.func_147449_b(X + 0,Y + 1,Z + 1,Blocks.field_150368_y);
-                    w.func_147449_b(X + 0,Y + 2,Z + 2,Blocks.field_150368_y);
-                    w.func_147449_b(X + 0,Y + 2,Z - 1,Blocks.field_150368_y);
-                    w.func_147449_b(X + 0,Y + 3,Z + 2,Blocks.field_150368_y);
-                    w.func_147449_b(X + 0,Y + 3,Z - 1,Blocks.field_150368_y);
-                    w.func_147449_b(X + 0,Y + 4,Z + 2,Blocks.field_150368_y);
-                    w.func_147449_b(X + 0,Y + 4,Z - 1,Blocks.field_150368_y);
-                    w.func_147449_b(X + 0,Y + 5,Z + 0,Blocks.field_150368_y);
-                    w.func_147449_b(X + 0,Y + 5,Z + 1,Blocks.field_150368_y);
-                    w.func_147449_b(X,Y + 2,Z + 0,ShadowWorld.ShadowFire); // Portal
-            }
+            buildPortal(w, X, Y, Z, dx, dz);
             return true;
         }
         // The client places nothing and just returns true.
         return true;
+    }
+    // The 4-wide, 5-tall block of cells above the clicked block, which holds the whole frame, is
+    // checked for air; its four corners stay untouched and are not checked. x runs from -1 to 2
+    // along the frame's axis; the frame's sides sit at -1 and 2, its inside at 0 and 1.
+    private static boolean hasRoom(World w, int X, int Y, int Z, int dx, int dz)
+    {
+        for (int y = 1; y < 6; y++) {
+            for (int x = -1; x < 3; x++) {
+                if ((x == -1 || x == 2) && (y == 1 || y == 5)) continue;
+                if (w.func_147439_a(X + x * dx, Y + y, Z + x * dz) != Blocks.field_150350_a)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    // Sets the frame cells in table order, then fills the portal cell inside the frame just set.
+    private static void buildPortal(World w, int X, int Y, int Z, int dx, int dz)
+    {
+        for (int[] cell : FRAME) {
+            w.func_147449_b(X + cell[0] * dx, Y + cell[1], Z + cell[0] * dz, Blocks.field_150368_y);
+        }
+        w.func_147449_b(X + PORTAL[0] * dx, Y + PORTAL[1], Z + PORTAL[0] * dz, ShadowWorld.ShadowFire); // Portal
     }
     @Override
     @SideOnly( Side.CLIENT )
